A disabled power button looks exactly like one that can be tapped, so users press it and nothing happens. When it is disabled it should fade to a visibly dimmed look, and fade back when enabled. While connecting or disconnecting, the spinner should stay at full strength even if taps are blocked.

Today `enabled` goes only to `clickable`, and the modifier chain around it sets the size, the scale and the circular clip, none of which depend on that flag. Because `indication` is null and the haptic pulse sits inside the click handler, a tap on a disabled button gives no response, and nothing tells the user beforehand that it will be ignored. The missing piece is a visual state derived from `enabled`.

I want one alpha over the whole button rather than a weaker `color` passed to each shape. The glow, rings and glyph probably each choose their own alpha, so a weaker base colour would be overwritten in many of them. `Modifier.alpha` fades everything as a single layer. Its position matters, since it also clips to the layout bounds: outside the scale it could cut the edges of a bounce that goes above 1, so I place it after `scale`, where the clip scales along with the content. The value comes from `animateFloatAsState`, in the same style as `fill`, so the look fades over 300 ms instead of jumping.

The edge case is a transition. A caller may well disable the button while the VPN connects, and dimming the spinner then would hide the progress the user is waiting for. I therefore dim only when the button is disabled and the state is not transitional. If `enabled` turns false slightly before the state becomes `CONNECTING`, the fade begins and then reverses smoothly, which is acceptable.

With `enabled = false` and a connected state, the button is drawn at full strength today, and it will settle at 0.45 alpha. With `enabled = false` and `CONNECTING`, the target stays 1, as it does for any enabled button. Existing callers that pass false outside a transition will see the dimmer look without changing their code. A test should pin down those two disabled cases, plus the return to full strength once the button is enabled again.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
@@ -137,6 +138,16 @@
         label = "fill",
     )
 
+    // A disabled button dims to 45% so that it does not look tappable. While connecting or
+    // disconnecting it keeps full strength, because a caller may block taps during that time and
+    // the spinner should stay easy to see.
+    val dimmed = !enabled && !transitional
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (dimmed) 0.45f else 1f,
+        animationSpec = tween(300, easing = FastOutSlowInEasing),
+        label = "dim",
+    )
+
     val haptics = LocalHapticFeedback.current
 
     // The two scales multiply; for example, pressed (0.92) during the start of a pop (0.9) gives
@@ -145,6 +156,9 @@
         modifier = Modifier
             .size(diameter)
             .scale(pressScale * pop.value)
+            // alpha also clips to the layout bounds, so it comes after scale; before it, a bounce
+            // that overshoots 1 would be cut off at the edges.
+            .alpha(contentAlpha)
             .clip(CircleShape)
             .clickable(interactionSource = interaction, indication = null, enabled = enabled) {
                 // Because indication is null, this haptic pulse and pressScale are the only press
